The obsidian armor pieces cannot be repaired in an anvil. Their shared armor material never gets a repair item, so putting obsidian (or anything else) next to a worn helmet, chestplate, leggings or boots does nothing. The only way to restore them is to combine two damaged pieces. Every other armor set repairs with its base material, and players will expect the same here. Worn obsidian pieces should be repairable with obsidian in an anvil. The material's name, texture prefix, protection values, durability, enchantability, toughness and item ids must stay exactly as they are.

Today initElements builds one armor material through EnumHelper.addArmorMaterial. It has a name, a texture prefix, durability factor 35, reductions {2, 6, 7, 2}, enchantability 9, an equip sound and toughness 1.5F. The four queued suppliers then capture it. Nothing else is done to the material after that call. EnumHelper adds a new enum constant but does not set a repair item, so the material's repair stack is empty.

As far as I know, ItemArmor decides anvil repair by comparing the offered stack against its material's repair stack. If that stack is empty, it falls back to the base Item answer, which is false. So each of the four pieces refuses every repair ingredient. That is the bug: the set is named after obsidian, and obsidian does nothing in the anvil. Since all four pieces share enumArmorMaterial, all four have the same gap.

The fix belongs on the material, not on the items. Forge adds setRepairItem to ArmorMaterial, so one call right after addArmorMaterial covers all four pieces. The suppliers capture the same instance, so they need no change. The other route would be to subclass ItemArmor in each of the four lambdas and override the repair check. That would repeat the same logic four times and leave the material's repair stack empty for anything else that asks it, such as tooltips or other mods. Setting it on the material is the one source of truth.

The stack I pass is new ItemStack(Blocks.field_150343_Z), which is the obsidian block. It needs two imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed alphabetically among the existing net.minecraft imports. The call is a plain statement on the local variable before the suppliers are queued. enumArmorMaterial is still effectively final, so the lambdas still compile unchanged.

There are a few edge cases. Forge's setRepairItem probably throws if a repair material was already set on the same material. EnumHelper creates a fresh constant here, so a single call is safe. initElements runs once per element, so it will not be hit twice. Touching Blocks during initElements is fine because vanilla blocks are bootstrapped before mods load. Obsidian is a vanilla block, so the Blocks field is already filled when this runs. The repair check matches the item and ignores the stack count. One obsidian block is a valid ingredient, and the anvil probably repairs a quarter of max durability per unit, as it does for other armor.

Here is an example. The helmet has 11 × 35 = 385 uses, as the comment says. Take a helmet with 200 damage and one obsidian in the anvil. Today the anvil shows no output and the helmet stays at 200 damage. With the repair item set, the check passes. The anvil should take off min(200, 385 / 4 = 96) = 96 damage, leaving 104, at the usual anvil cost. For boots at 455 uses, a diamond in the repair slot is rejected today and is still rejected afterwards, because only obsidian matches.

Nothing else the file exposes changes. The material name "OBSIDAINARMOR", the texture prefix "useful_armory:obsidian_", factor 35, the reductions, enchantability 9 and toughness 1.5 all stay the same. The holder fields and ids are untouched, and registerModels is untouched. The armor test passes those same values to assertArmor and reads the four holder fields. It keeps compiling and gets the same results, since none of those values move. No saved data depends on a material's repair item, so worlds with existing pieces load as before and the pieces simply become repairable.

Two comments need care. The header describes the material as created and then captured by the suppliers. It now also gets obsidian as its repair item, so I reword that sentence and reflow the paragraph. In initElements I add a short comment above the call. It says why the repair item is needed, that obsidian is the set's namesake, and that Forge allows it only once per material. The existing comment about reductions, durability and the texture prefix stays accurate, because none of those values change.

A test should pin down the new behaviour next to the existing assertArmor call. It should check that the material's repair stack is not empty and holds the obsidian item. For a damaged MCreatorObsidainarmor.helmet stack, getIsRepairable should be true with an obsidian stack and false with an unrelated item, such as a diamond. The same checks should hold for body, legs and boots, since they share one material. That last point also protects against a future change that splits the material per piece and forgets the repair item.

@@ -1,15 +1,18 @@
 /*
  * Adds a four-piece obsidian armor set under the item ids spelled "obsidain". One armor material
- * is created and captured by four queued suppliers, one for each slot. Forge injects each
- * registered piece into the matching holder field. The client-only registerModels reads those
- * fields to bind inventory models, so it relies on registration having filled them.
+ * is created, given obsidian as its anvil repair item and captured by four queued suppliers, one
+ * for each slot. Forge injects each registered piece into the matching holder field. The
+ * client-only registerModels reads those fields to bind inventory models, so it relies on
+ * registration having filled them.
  */
 package net.mcreator.useful_armory;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +50,10 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OBSIDAINARMOR",
 				"useful_armory:obsidian_", 35, new int[]{2, 6, 7, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
+		// Without a repair item the material's repair stack stays empty, so no stack can mend these
+		// pieces in an anvil. Obsidian is the block the set is named after. Forge allows this to be
+		// set only once per material, and the material above is freshly created.
+		enumArmorMaterial.setRepairItem(new ItemStack(Blocks.field_150343_Z));
 		// Nothing is built here. Each supplier constructs its item only when called, and all four
 		// share the captured material.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
